The catalogue tests mostly confirm that the next screen arrives and rarely that the previous one has left. A detail page left over the catalogue after going back, a failure message lingering beside a loaded list, or an updates section drawn over the old one would all pass. Please make the tests check both sides of each screen change: tabs, retry, opening and leaving a detail, drawer sections and signing out. Also cover opening a second app after the first, and launching again after signing out. Existing checks must all stay, and slow transitions should not make the tests flaky.

The tests follow one pattern: click something, call aspetta with a text from the screen that should come next, and move on. That proves arrival. It says almost nothing about departure, and in an app with tabs, a detail page, a drawer and a sign-out, departure is half of what navigation has to get right. The games tab is the one place here that looks at it, and it does so for a single entry, Meteo Chiaro, while the other app is never mentioned once the tab has changed.

The clearest gap is the way back from the detail. The test clicks Back, waits for the greeting and ends. Suppose the catalogue is composed again while the detail stays in the tree. The greeting is present, so the wait is satisfied and the test is green, although "What's new: Ricerca più veloce." is still on screen. With the new lines the same state leaves one node matching that text, the list of matches never becomes empty, and the test fails when the time limit of 5000 milliseconds runs out. In the correct case the list is empty and the test passes as it does now.

The retry path has the same shape. After the new server is in place the test clicks Retry and waits for Note Rapide. If the list loads but the failure block is not cleared, the present lines pass with both on screen. Waiting for Retry to go as well turns that state into a failure. The drawer test has two such points: the updates message may appear over the old list, and the sign-in screen may appear while the section or the drawer is still composed. Each needs its own check straight after the arrival it belongs to.

The obvious tool is assertDoesNotExist, which the games tab already uses. I do not want it directly after a screen change, because it looks once. If the app animates between screens, both can be in the tree for a moment, and an immediate check might fail on a correct app. So I add a small private helper, sparisce, that takes one or more texts and waits for each until onAllNodesWithText returns no nodes. It rests on waitUntil and fetchSemanticsNodes from the Compose test library the class already uses, so no import changes. The existing immediate check for Meteo Chiaro stays as it is, since making it wait would loosen it.

I keep the helper in this class and do not put it in ProvaNegozio. The base class probably serves other tests too, and nothing here requires them to change. If others want it later it can move up with only its visibility changed. One drawback is that a timeout from waitUntil does not name the text that stayed; the stack trace still leads to the calling line, and no call passes more than two texts, so I accept that.

Checking departure also makes a new case worth writing: opening one app, going back, and opening another. A detail screen that keeps its first selection would survive the existing test, which opens only one app. In the new test the first description must be gone before the second click, so the click cannot fall on a screen that is still leaving. After that click I have no descriptive text of the second app to wait for, so I wait for the first name to vanish, which should happen only when the list has been replaced. Then Back and Meteo Chiaro must exist and the first description must not. With a stale selection, the name Note Rapide would remain and the wait would time out.

Signing out deserves the same treatment across launches. The drawer test stops at the sign-in button, so an app that changes the screen but keeps the stored session would pass. The new test signs out from the catalogue, closes that activity, starts it again without calling entra, and expects the sign-in button and no catalogue entry. This relies on avvia only launching the activity and not preparing a session itself, which is probably so given that every test calls entra separately, but it should be confirmed.

I choose the texts for the absence checks with some care. The short descriptions and installation states may legitimately appear on more than one screen, so on the detail I check only that the other app's name is gone, and after Back I check the long description and the release note. In the games tab I add the name and short description of the remaining app. After signing out I look for the drawer's own entry and the updates message, neither of which belongs on a sign-in screen.

The step that reopens the drawer from the updates section clicks the first clickable node. That is loose, but replacing it depends on how that section labels its button, so I leave it. The new sign-out test avoids it by opening the drawer through Menu from the catalogue. Finally, the header comment says the tests wait for texts to appear, which becomes only half true, so it has to mention the departing screen, the second detail and the next launch as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in catalogue, the failure-and-retry path, the detail screen with its back
- * button, and the drawer's sections and sign-out. Each test starts MainActivity against a local
- * ServerNegozio and waits for texts to appear.
+ * button, a second detail after the first, the drawer's sections and sign-out, and the launch that
+ * follows a sign-out. Each test starts MainActivity against a local ServerNegozio and waits for
+ * texts to appear and, where the screen changes, for texts of the screen just left to go away.
  */
 package eu.taldevo.appstore
 
@@ -32,6 +33,7 @@
             aspetta("Bolle")
             compose.onNodeWithText("Not available").assertExists()
             compose.onNodeWithText("Meteo Chiaro").assertDoesNotExist()
+            sparisce("Note Rapide", "Appunti veloci, anche offline")
         }
     }
 
@@ -49,6 +51,8 @@
             System.setProperty("appstore.catalogo", server.indirizzo)
             compose.onNodeWithText("Retry").performClick()
             aspetta("Note Rapide")
+            // The failure must not linger beside the loaded list.
+            sparisce("Retry")
         }
     }
 
@@ -59,6 +63,7 @@
             aspetta("Note Rapide")
             compose.onNodeWithText("Note Rapide").performClick()
             aspetta("Scrivi, cerca e ritrova i tuoi appunti in un attimo.")
+            sparisce("Meteo Chiaro")
             compose.onNodeWithText("Working With Web").assertExists()
             compose.onNodeWithText("Install").assertExists()
             compose.onNodeWithText("What's new: Ricerca più veloce.").assertExists()
@@ -67,6 +72,31 @@
             compose.onAllNodesWithText("Version 1.2.0", substring = true).onFirst().assertExists()
             compose.onNodeWithContentDescription("Back").performClick()
             aspetta("Hi, Anna")
+            sparisce(
+                "Scrivi, cerca e ritrova i tuoi appunti in un attimo.",
+                "What's new: Ricerca più veloce.",
+            )
+        }
+    }
+
+    @Test
+    fun aSecondDetailShowsNothingOfTheFirst() {
+        entra()
+        avvia().use {
+            aspetta("Note Rapide")
+            compose.onNodeWithText("Note Rapide").performClick()
+            aspetta("Scrivi, cerca e ritrova i tuoi appunti in un attimo.")
+            compose.onNodeWithContentDescription("Back").performClick()
+            aspetta("Meteo Chiaro")
+            // The first detail has to be gone before the next click.
+            sparisce("Scrivi, cerca e ritrova i tuoi appunti in un attimo.")
+            compose.onNodeWithText("Meteo Chiaro").performClick()
+            // The list holds both names, so it has been replaced once the first one is gone.
+            sparisce("Note Rapide")
+            compose.onNodeWithContentDescription("Back").assertExists()
+            compose.onAllNodesWithText("Meteo Chiaro").onFirst().assertExists()
+            compose.onNodeWithText("Scrivi, cerca e ritrova i tuoi appunti in un attimo.")
+                .assertDoesNotExist()
         }
     }
 
@@ -79,9 +109,39 @@
             compose.onNodeWithText("Updates").performClick()
             // With nothing installed, the Updates section finds nothing to update.
             aspetta("All apps are up to date.")
+            sparisce("Note Rapide")
             compose.onAllNodes(hasClickAction()).onFirst().performClick()
             compose.onNodeWithText("Sign out").performClick()
             aspetta("Continue with Google")
+            sparisce("Sign out", "All apps are up to date.")
+        }
+    }
+
+    @Test
+    fun staysSignedOutOnTheNextLaunch() {
+        entra()
+        avvia().use {
+            aspetta("Note Rapide")
+            compose.onNodeWithContentDescription("Menu").performClick()
+            compose.onNodeWithText("Sign out").performClick()
+            aspetta("Continue with Google")
+        }
+        // No entra here: the second launch has only what the sign-out left behind.
+        avvia().use {
+            aspetta("Continue with Google")
+            compose.onNodeWithText("Note Rapide").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Waits until none of [testi] is on screen. The screen being left may stay for a moment after
+     * the next one arrives, so checking only once could fail by chance.
+     */
+    private fun sparisce(vararg testi: String) {
+        testi.forEach { testo ->
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(testo).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 }
